The second recipe book page shows eighteen small pictures (ingots, sand, horns and several mod-specific icons) with nothing that says what any of them is. Someone reading the page has to guess which ingredient each picture stands for, and some of them are not obvious. Hovering an ingredient icon should show a tooltip naming it, with translatable text like the page headings so it can be localised. The large decorative shield picture behind the left columns should not get a tooltip, and it should not stop the icons beneath it from showing theirs.

Right now `m_7286_` draws the background and then makes eighteen separate `m_280163_` calls. Seventeen of them draw 16 by 16 icons at fixed offsets from `f_97735_` and `f_97736_`. One draws a 64 by 64 shield picture at offset (-20, -8). That is the whole of what the screen knows about its icons. The positions exist only as literals inside draw calls, so nothing else in the class can ask "what is under the mouse?". `m_88315_` renders the background, the inherited pass and then `m_280072_`, and never draws a tooltip of its own.

To add hover tooltips I need the positions in two places: the draw pass and a hit test. Copying the eighteen coordinate pairs into a second list would let the two drift apart the first time someone moves an icon. So I want one table that both the draw loop and the hit test read. Each entry holds the texture, the x and y offsets, the size and a tooltip translation key. A small nested record fits. It is private to the screen, so nothing outside changes.

The table keeps the current drawing order entry for entry, and that order matters. The shield is drawn after the icons in columns 3 and 23 and before the goat horn at (3, 53). Its comment says it paints over the earlier icons while the goat horn lands on top. If the draw loop walks the table front to back, it produces the same sequence of `m_280163_` calls with the same arguments. The picture on screen stays identical. I move the existing comments about the column and row offsets and about the shield overlap onto the table, because that is where the positions will live. The comment in `m_7286_` then only says that the loop draws the table in order.

The shield needs two things. It has a size of 64 instead of 16, so the size belongs in the entry rather than being hard-coded in the loop. It also is not an ingredient. I give it a null tooltip key and mark null as "decoration". The hit test skips such entries entirely, rather than treating the shield as the topmost thing at that spot. If it did not skip them, the shield would swallow every hover over (3, 35), (23, 17), (23, 35) and the top rows of (23, 53). The page clearly means those icons to be read through it, probably through transparent areas of the shield picture, and blending is enabled for exactly that.

For the tooltip text I follow the headings. They use `Component.m_237115_` with keys under `gui.whispering_runes.recipe_book_1_p_2.`. The tooltips will use the same prefix plus `tooltip_` and the picture's file name, for example `tooltip_dwarven_ingot`, `tooltip_styx1` or `tooltip_2`. Deriving the key from the file name means one small static factory can build a standard 16-pixel entry from a name and two offsets. The texture path is `whispering_runes:textures/screens/` plus the name plus `.png`, the same paths used today. The six dwarven ingot entries share one key, which is right because they show the same ingredient. The language file still has to gain entries for these keys. Until it does, the tooltip shows the raw key, which is the same behaviour a missing heading key has today.

A side effect of the table is that the `ResourceLocation`s are built once when the class loads. Today the draw calls create new ones every frame. That is not the goal, but it comes free with the table.

For the hit test I convert the mouse position into page offsets by subtracting `f_97735_` and `f_97736_`. I then check each entry with a half-open range: x at least the offset and below offset plus size, the same for y. A 16-pixel icon at (23, 17) therefore answers for relative x 23 to 38 and y 17 to 32, which matches the pixels `m_280163_` fills. I walk the table from the back so that, if entries ever overlap, the one drawn last wins, as it does on screen. With the present positions no two ingredient icons overlap. Columns are at least 20 apart and rows 18 apart with a size of 16, so the direction only matters for future layouts.

The tooltip is drawn in `m_88315_` after `m_280072_`, so it sits above the background, the inherited pass and any slot tooltip. I use `GuiGraphics.m_280557_` with the screen's font `f_96547_`, the translated component and the raw mouse coordinates, the usual way to place a tooltip at the cursor. The comment in `m_88315_` about what lands below and above gets one more clause so it stays true.

Here are two examples, with the page's left and top at L and T. With the mouse at (L+25, T+20), today nothing happens beyond the inherited pass. Under the new code the relative position is (25, 20), inside the dwarven ingot at (23, 17), so a tooltip with `gui.whispering_runes.recipe_book_1_p_2.tooltip_dwarven_ingot` appears. With the mouse at (L+0, T+0), the point is inside the shield's area (-20 to 43 by -8 to 55) but outside every icon, so there is still no tooltip. At (L+39, T+17), x 39 is not below 23+16, and the next column starts at 44, so there is nothing again.

The buttons sit at y offset 77 and below, while the lowest icon row ends at 53+16=69. Hovering a button can therefore never raise an icon tooltip. Key handling, the labels in `m_280003_`, the button ids and messages, and the `guistate` entries are all untouched, so the screen factory the mod registers with `RecipeBook1P2Screen::new` keeps working as it does.

A test should pin down a few things. A point one pixel inside each corner of an icon finds that icon, and a point exactly at offset plus 16 does not. A point over the shield but outside all icons finds nothing. The point (3, 35), which lies under the shield, still finds the `2` icon. The draw loop should also be checked to issue the same eighteen calls in the same order as before, with the shield's call between the `2` icon and the goat horn.

@@ -53,13 +53,51 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("whispering_runes:textures/screens/recipe_book_1_p_2.png");
 
+	/**
+	 * One picture drawn over the background. The offsets are relative to f_97735_ and f_97736_.
+	 * A null tooltipKey marks decoration, which shows no tooltip and is ignored when hovering.
+	 */
+	private record RecipeIcon(ResourceLocation texture, int x, int y, int size, String tooltipKey) {
+	}
+
+	private static RecipeIcon icon(String name, int x, int y) {
+		return new RecipeIcon(new ResourceLocation("whispering_runes:textures/screens/" + name + ".png"), x, y, 16, "gui.whispering_runes.recipe_book_1_p_2.tooltip_" + name);
+	}
+
+	// Every picture in drawing order. Icons sit in columns at x offsets 3, 23, 44, 79, 99 and 120
+	// and rows at y offsets 17, 35 and 53, 18 pixels apart. The 64 by 64 shield covers offsets -20
+	// to 43 across and -8 to 55 down, so it paints over icons already placed in columns 3 and 23,
+	// while the goat horn at (3,53), listed after it, lands on top.
+	private static final RecipeIcon[] ICONS = {
+			icon("dwarven_ingot", 23, 17),
+			icon("dwarven_ingot", 23, 35),
+			icon("dwarven_ingot", 23, 53),
+			icon("dwarven_ingot", 99, 35),
+			icon("dwarven_ingot", 99, 53),
+			icon("snowball", 79, 17),
+			icon("red_sand", 79, 35),
+			icon("grass_block_side", 79, 53),
+			icon("styx1", 120, 17),
+			icon("styx2", 120, 35),
+			icon("styx3", 120, 53),
+			icon("2", 3, 35),
+			new RecipeIcon(new ResourceLocation("whispering_runes:textures/screens/shield_base_nopattern_kopie.png"), -20, -8, 64, null),
+			icon("goat_horn", 3, 53),
+			icon("chim1", 44, 17),
+			icon("chim2", 44, 35),
+			icon("chim3", 44, 53),
+			icon("dwarven_ingot", 99, 17)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the inherited pass and m_280072_ after it, so what each draws
-		// lands below and above that pass.
+		// lands below and above that pass; the icon tooltip comes last and sits above all of it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		RecipeIcon hovered = this.iconAt(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey()), mouseX, mouseY);
 	}
 
 	@Override
@@ -70,30 +108,27 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icons sit in columns at x offsets 3, 23, 44, 79, 99 and 120 and rows at y offsets 17, 35
-		// and 53, 18 pixels apart.
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/dwarven_ingot.png"), this.f_97735_ + 23, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/dwarven_ingot.png"), this.f_97735_ + 23, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/dwarven_ingot.png"), this.f_97735_ + 23, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/dwarven_ingot.png"), this.f_97735_ + 99, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/dwarven_ingot.png"), this.f_97735_ + 99, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/snowball.png"), this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/red_sand.png"), this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/grass_block_side.png"), this.f_97735_ + 79, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/styx1.png"), this.f_97735_ + 120, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/styx2.png"), this.f_97735_ + 120, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/styx3.png"), this.f_97735_ + 120, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/2.png"), this.f_97735_ + 3, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		// This 64 by 64 picture covers offsets -20 to 43 across and -8 to 55 down, so it paints
-		// over icons already placed in columns 3 and 23, while the goat horn at (3,53), drawn
-		// after it, lands on top.
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/shield_base_nopattern_kopie.png"), this.f_97735_ - 20, this.f_97736_ - 8, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/goat_horn.png"), this.f_97735_ + 3, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/chim1.png"), this.f_97735_ + 44, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/chim2.png"), this.f_97735_ + 44, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/chim3.png"), this.f_97735_ + 44, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/dwarven_ingot.png"), this.f_97735_ + 99, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		// ICONS is drawn front to back, so later entries land on top of earlier ones.
+		for (RecipeIcon icon : ICONS)
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, icon.size(), icon.size(), icon.size(), icon.size());
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the topmost icon with a tooltip under the given screen position, or null. Decoration
+	 * entries are skipped, so icons drawn beneath the shield still answer.
+	 */
+	private RecipeIcon iconAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = ICONS.length - 1; i >= 0; i--) {
+			RecipeIcon icon = ICONS[i];
+			if (icon.tooltipKey() == null)
+				continue;
+			if (relX >= icon.x() && relX < icon.x() + icon.size() && relY >= icon.y() && relY < icon.y() + icon.size())
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
